If a warehouse or good has already been chosen on the stock form and the user taps the field again, then leaves the list without choosing, the earlier choice is lost. The field goes blank and submitting is refused as if nothing had been chosen. Leaving a list without a choice should keep the earlier choice, both in the field and in what gets submitted.

Each of the two picker fields, when tapped, puts a brand-new empty model into JConstant before starting the list screen: `JConstant.storeModel = new StoreModel()` and `JConstant.goodModel = new GoodModel()`. Back in onResume, the only check is whether the model is null. A model that is not null has its name written into the field. If the list was left without a choice, the model is the empty one, so getName() probably returns null and the field is cleared. In submit, that same model has no _id, so the user gets error_must_store or error_must_good. Take a warehouse picked with _id "w1" and name "A". The user taps the field to look again and backs out. Today the field shows nothing and submit rejects the form. The user has to pick "A" a second time.

The cause is that the old pick is thrown away before we know whether a new one will replace it. I keep a reference to whatever model JConstant held at the moment the field is tapped, one for the warehouse and one for the good. When the form resumes and the current model exists but has no _id, I put the remembered model back into JConstant, but only if it has an _id itself. The existing display code then shows its name. Putting the model back into JConstant, instead of only fixing the text, matters because submit reads JConstant directly. If the field showed "A" while submit saw an empty model, the field and the saved record would disagree.

I considered not replacing the model in the click handler at all. But the list screens are probably written to fill the fresh empty object they find in JConstant. Handing them the earlier pick might let a list overwrite it in place, or behave differently. Leaving that hand-off untouched and restoring afterwards keeps the picker protocol exactly as it is.

Edge cases. On the very first tap nothing was chosen. StoreFragment sets both models to null, so the remembered value is null and the empty model stays. The field is blank and submit refuses, which matches today's behaviour. A real new pick gives the current model an _id, so nothing is restored and the new choice wins. Backing out twice in a row works too. After the first restore, JConstant holds "A" again, and the next tap remembers "A". The remembered models live in instance fields, so they do not survive the activity being recreated. In that case the form falls back to today's behaviour. The comments in onResume and in the store click handler describe the old wipe-out and need to match the new outcome.

A test should pick a warehouse and a good, reopen each list, leave without choosing, and then check two things. The fields should still show the earlier names, and submit should send those models instead of showing the must-choose errors. A second case should leave a list without choosing when nothing was picked before. It should expect a blank field and error_must_store.

@@ -38,6 +38,10 @@
     private TextView mGoodNameTextView;
     private EditText mNumEditText;
     private EditText mCommentEditText;
+    // The picks held when a list screen opens, so that leaving the list without a choice
+    // does not wipe them.
+    private StoreModel mLastStoreModel;
+    private GoodModel mLastGoodModel;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +54,16 @@
 
         // The null checks matter because StoreFragment sets both models to null before opening
         // this screen. When a model is null, the field keeps its earlier text.
+        // A model without _id means a list screen was left without a choice; the earlier pick,
+        // if there was one, comes back so that the field and submit keep using it.
+        if(JConstant.storeModel != null && JConstant.storeModel.get_id() == null
+                && mLastStoreModel != null && mLastStoreModel.get_id() != null){
+            JConstant.storeModel = mLastStoreModel;
+        }
+        if(JConstant.goodModel != null && JConstant.goodModel.get_id() == null
+                && mLastGoodModel != null && mLastGoodModel.get_id() != null){
+            JConstant.goodModel = mLastGoodModel;
+        }
         if(JConstant.storeModel != null){
             mNameTextView.setText(JConstant.storeModel.getName());
         }
@@ -133,8 +147,10 @@
             @Override
             public void onClick(View v) {
 
-                // Replaces any earlier pick before the list opens. If the list is left without a
-                // choice, the model has no _id and submit refuses it.
+                // Keeps the earlier pick aside, then replaces it before the list opens. If the
+                // list is left without a choice, onResume brings the earlier pick back; without
+                // one, the model has no _id and submit refuses it.
+                mLastStoreModel = JConstant.storeModel;
                 JConstant.storeModel = new StoreModel();
                 Intent intent = new Intent(getApplicationContext(), StoreListActivity.class);
                 intent.putExtra("rid", R.string.list_store_title);
@@ -147,8 +163,9 @@
             @Override
             public void onClick(View v) {
 
-                // Same pattern for the good: a fresh GoodModel, which a pick in GoodListActivity
-                // fills.
+                // Same pattern for the good: the earlier pick is kept aside, then a fresh
+                // GoodModel, which a pick in GoodListActivity fills.
+                mLastGoodModel = JConstant.goodModel;
                 JConstant.goodModel = new GoodModel();
                 Intent intent = new Intent(getApplicationContext(), GoodListActivity.class);
                 intent.putExtra("rid", R.string.list_good_title);
